The waiting helper in the shared stub-server test base is harder to read than it should be. The rule for "the listener has heard something" is buried in a loop condition of chained null checks, and the limits on how long a test waits are bare numbers, so nobody can tell what the timeout is without working it out. The login helper also asks the response for its account twice. Please tidy this up so the waiting rule and its limits read plainly, without changing how long tests wait or what any test sees.

The base class gives every manager test two things: a `login` helper that drives `UserHttpManager` as the login screen does, and the `Answer` listener, which records callbacks and lets a test block until the network replies. `Answer.await()` loops while `i < 500 && value == null && error == null && !disconnected`. Each round calls `idle()`, which idles the main looper and then sleeps 10 ms. After the loop it idles the looper once more, so anything posted right after the answer also runs.

What bothers me is the loop header. It does two jobs at once. It sets the bound of 500 rounds, and it spells out, as three negated conditions, what it means for the listener to have heard something. The 10 ms pause sits as a bare literal inside `idle()`. Together they put a floor of about five seconds on a test that waits for a reply that never comes. Yet neither the class comment nor the code states this, and a reader has to multiply two scattered literals to find it.

I want the "heard something" rule to live in one small method, `answered()`, returning `value != null || error != null || disconnected`. The loop then reads as "keep idling while fewer than `MAX_ROUNDS` rounds have passed and nothing has been answered". I also want the two limits named as constants on `Answer`: `MAX_ROUNDS` = 500 and `ROUND_PAUSE_MS` = 10. `idle()` sleeps for `ROUND_PAUSE_MS`, so the pause and the round count sit side by side with a comment each. Once the limits have names, the class comment can say that `get()` gives up after `MAX_ROUNDS` rounds.

I considered switching the loop to a wall-clock deadline. It would state the timeout more directly, but it changes behaviour: how long `ShadowLooper.idleMainLooper()` takes per round would no longer count toward the bound the same way. The task is to keep waiting times exactly as they are, so I keep the round-counting loop and only name its parts. I also keep `idle()` as it is, with the same name and package-private access. Test classes in this package could call `answer.idle()` directly, and that must keep working.

`answered()` keeps the same logic. `cached` is deliberately left out. A cache hit fills the `cached` list and never sets `value`, so today the loop keeps waiting for the real network answer after a cache hit, and it still will. The trailing extra `ShadowLooper.idleMainLooper()` after the loop stays where it is. `get()` also stays as it is. It still fails when `value` is null, even if `answered()` is true because of an error, with the same "no answer; error=… disconnected=…" message. Tests that expect an error presumably call `await()` and look at `error` themselves, and that path is untouched.

Two examples show the behaviour is unchanged. First, the server replies with an error string after a few rounds. Today `error == null` turns false and the loop stops. With the new lines `answered()` turns true at the same moment, so the loop stops on the same round, followed by one more idle. Second, nothing ever arrives. Today the loop runs while `i` goes from 0 to 499, which is 500 rounds with a 10 ms sleep each, and then `get()` fails. With the new lines `round` runs from 0 to `MAX_ROUNDS - 1` with a `ROUND_PAUSE_MS` sleep each, also 500 rounds of 10 ms, and the failure text is the same.

In `login`, `res.getD()` is called once to store the account and again to return it. I read it once into a local `TTKAccount me`, then pass that to `HanJuVodConfig.setLoginAccount` and return it. Callers get the same object as before. The `UserHttpManagerTest` check that `login(...).getId() > 0` and the plain `login(...)` calls in the comment, movie, tribe and actor tests behave exactly as they do now.

Nothing outside the base class has to change. The constants are package-visible statics on the nested class, so a test that needs a different bound could read them, but no test depends on them yet. The best check is the existing suite. Every manager test goes through `await()` and, when it logs in, through `login`. If the behaviour is really unchanged, all of them pass exactly as before. A test that stubs a silent endpoint would also still fail after the same 500 rounds.

@@ -42,16 +42,26 @@
         Answer answer = new Answer();
         UserHttpManager.getInstance().login(account, password, answer);
         UserDataRes res = answer.get();
-        HanJuVodConfig.setLoginAccount(res.getD());
-        return res.getD();
+        TTKAccount me = res.getD();
+        HanJuVodConfig.setLoginAccount(me);
+        return me;
     }
 
-    /** Records what a listener hears; get() waits (idling the main looper) for the network answer. */
+    /**
+     * Records what a listener hears; get() waits (idling the main looper, pausing between rounds)
+     * for the network answer and gives up after MAX_ROUNDS rounds.
+     */
     protected static class Answer extends AbstractHttpRepsonse {
         final List<Object> cached = new ArrayList<Object>();
         volatile Object value;
         volatile String error;
         volatile boolean disconnected;
+
+        /** Rounds of idling the main looper that await() allows before giving up. */
+        static final int MAX_ROUNDS = 500;
+
+        /** Pause after each round, so the server thread has time to answer. */
+        static final long ROUND_PAUSE_MS = 10;
 
         @Override
         public void onSucces(Object response, boolean isCache) {
@@ -75,14 +85,20 @@
         void idle() {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
 
+        /** True once the listener has heard the network answer, an error or a disconnect. */
+        boolean answered() {
+            return value != null || error != null || disconnected;
+        }
+
+        /** Idles until something is heard or MAX_ROUNDS rounds pass, then idles once more. */
         void await() {
-            for (int i = 0; i < 500 && value == null && error == null && !disconnected; i++) {
+            for (int round = 0; round < MAX_ROUNDS && !answered(); round++) {
                 idle();
             }
             ShadowLooper.idleMainLooper();
